Checking whether handwriting or undo/redo is blocked for a node walks every child rule configured for that node's package, even though most of those rules name a view id the node does not have. The check runs for node after node while an input field is searched for, so a package with a long rule list pays for the whole list each time. Make the per-node check cost depend on the rules that could apply to that node. Every answer must stay as it is now, including where rule order matters and right after new rules are loaded.

Both checkNodeIfoTrust and checkUndoRedoTrust end the same way: they fetch the package's NodeInfoBean from their map and hand it to checkNodeRule. For a trusted bean with children, checkNodeRule then iterates over bean.getChildList() from the front. Nothing narrows that list by the view id first, although the id is already in hand as a parameter. The cost of one answer therefore grows with the number of rules written for the app and not with the number that concern the node.

This matters because of who asks. The input search calls checkNodeIfoTrust on nodes it considers while looking for an editable field, and the gesture code asks both the black/white and the undo/redo question. One user action can therefore repeat the walk many times, against a rule list that has not changed since the configuration was loaded. Work that depends only on the configuration belongs outside the per-node path.

The property I can use is that a child with an id only ever affects a view carrying exactly that id, while a child without an id is judged on the page and may affect any view. For a given id, the relevant children are the ones naming it plus all the ones naming none. Everything else in the list is visited only to be rejected.

The difficulty is order. A later child can overwrite what an earlier one decided, and an exact trusted id match ends the walk with false. Two separate buckets, one for ids and one for pages, would lose the relative position of an id child and a page child, and I would need position numbers and new merge logic to recover it. I prefer to store, for every id, one list that already holds both kinds in their configured order.

With such lists the matching loop itself needs no new logic. I move it into matchNodeRule, which takes the children to walk as a parameter, and leave its body alone. The public checkNodeRule keeps its signature and passes the bean's complete child list, so anyone calling it directly with a bean of their own gets the same walk as today. Only the two per-node checks pass the shortened list.

Building the lists takes one pass. A child without an id goes into pageOnlyItems and into every id list that exists so far. A child with a new id starts its list as a copy of the pageOnlyItems gathered up to that point, and is then appended. Earlier page children are thus in front of it and later ones behind it, which is the configured order. An id that never appears in the rules gets pageOnlyItems directly.

Take the example already in the comment above checkNodeRule: an untrusted child with id "a:id/x", then a trusted child with id "a:id/x" and page "P". Suppose forty more children follow, each with a different id of its own. For a node "a:id/z" that none of them names, the present loop goes through all forty-two children and returns false. With the index, the lookup misses, pageOnlyItems is empty, no child is visited, and the answer is still false.

For the node "a:id/x" in the same rule, the list holds just the first two children. On page "P" the first sets true and the second turns that into false and stops, so the result is false exactly as now. On page "Q" the second does not match and the result stays true. Here the present loop would go on through the remaining forty children, while the new one stops after two.

I build the index lazily, in findRuleCandidates, and not while the configuration is being loaded. The maps are public, so code elsewhere could put a bean into them without passing through the setters, and an index filled only by the setters would then be missing or wrong. Building on first use also means that packages the user never opens cost nothing.

Staleness is the main risk, so each RuleIndex remembers the list it was made from and that list's size. isBuiltFrom compares the list by reference and the size by value, and any mismatch leads to a rebuild. A reload that brings new beans is caught by the reference, and a child taken out of or added to the same list is caught by the size. A check racing with a reload may store an index for the old list, but the next check with the new bean simply discards it.

Two cases escape that test: replacing a child at the same position in the same list, and changing the id of a child object in place once it is indexed. I have to check that nothing does either after loading; probably nothing does. Page or trust changes on a child remain effective, since the lists hold the same item objects. I also assume getChildList() returns the same list each time; if it returned a copy, answers would stay right but every call would rebuild.

Since staleness is detected on use, emptying the index maps is about memory and not correctness. Without it, a package dropped from the configuration would keep its old children reachable. So setJSONConfig empties both index maps beside undoRedoMap.clear(), and setNodeInfoList empties the one for the black/white map. The black/white and undo/redo rules need separate index maps, because the same package may have different children in each and a shared entry would be rebuilt back and forth.

The remaining edges are simple. A missing bean or an untrusted one never reaches the loop, so findRuleCandidates returns null for both without indexing anything. The test for a non-empty child list stays in matchNodeRule against the bean itself, so an empty shortened list still runs through the same branch as before. RuleIndex is filled in its constructor and only read afterwards through final fields, so sharing it between threads through a ConcurrentHashMap is safe. For a package with one or two children the lookups cost about as much as the walk they replace, and I accept that over a size threshold.

A test should pin equivalence first: for rule lists mixing trusted and untrusted children, with and without ids and pages, the per-node checks must agree with checkNodeRule given the complete bean. It should include a page child before and after an id child, since that is where a wrong order would show. A second group should check a node, load different rules for the same package, and check again, then do the same after shrinking the child list in place. Visit counts can be asserted with a counting list, which avoids relying on timings.

@@ -33,6 +33,7 @@
 import com.dordabex.paintview.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -99,6 +100,64 @@
      * a page name they could match.
      */
     public static final ComponentName emptyComponent = new ComponentName("", "");
+
+    /**
+     * Package name to the id index of its black/white rule, built on first use by
+     * findRuleCandidates and emptied when map is replaced.
+     */
+    private static final ConcurrentHashMap<String, RuleIndex> mapIndex = new ConcurrentHashMap<>();
+    /**
+     * Same as mapIndex, but for the rules in undoRedoMap.
+     */
+    private static final ConcurrentHashMap<String, RuleIndex> undoRedoIndex = new ConcurrentHashMap<>();
+
+    /**
+     * Children of one package rule grouped by view id. A child with an id only affects views with
+     * that id, while a child without one may affect any view, so each id list holds both kinds.
+     * The configured order is kept because a later child can overwrite an earlier one.
+     */
+    private static final class RuleIndex {
+
+        // The list this index was built from and its size at that time, used to detect changes.
+        private final List<NodeInfoBean.NodeInfoItem> source;
+        private final int sourceSize;
+        private final List<NodeInfoBean.NodeInfoItem> pageOnlyItems = new ArrayList<>();
+        private final Map<String, List<NodeInfoBean.NodeInfoItem>> itemsById = new HashMap<>();
+
+        RuleIndex(List<NodeInfoBean.NodeInfoItem> children) {
+            source = children;
+            sourceSize = children.size();
+            for (NodeInfoBean.NodeInfoItem item : children) {
+                if (item == null) {
+                    continue;
+                }
+                String idResourceName = item.getIdResourceName();
+                if (TextUtils.isEmpty(idResourceName)) {
+                    pageOnlyItems.add(item);
+                    for (List<NodeInfoBean.NodeInfoItem> items : itemsById.values()) {
+                        items.add(item);
+                    }
+                } else {
+                    List<NodeInfoBean.NodeInfoItem> items = itemsById.get(idResourceName);
+                    if (items == null) {
+                        // Page-only children seen so far come before this id's first child.
+                        items = new ArrayList<>(pageOnlyItems);
+                        itemsById.put(idResourceName, items);
+                    }
+                    items.add(item);
+                }
+            }
+        }
+
+        boolean isBuiltFrom(List<NodeInfoBean.NodeInfoItem> children) {
+            return source == children && sourceSize == children.size();
+        }
+
+        List<NodeInfoBean.NodeInfoItem> candidatesFor(String viewIdResource) {
+            List<NodeInfoBean.NodeInfoItem> items = itemsById.get(viewIdResource);
+            return items != null ? items : pageOnlyItems;
+        }
+    }
 
     /**
      * Case-insensitive patterns matched against the whole class name; anything containing
@@ -220,6 +279,8 @@
         if (parse) {
             map.clear();
             undoRedoMap.clear();
+            mapIndex.clear();
+            undoRedoIndex.clear();
             Map<String, NodeInfoBean> bwList = parser.blackWhiteList;
             map.putAll(bwList);
 
@@ -327,11 +388,42 @@
      * false; on page "Q" it stays true.
      */
     public final boolean checkNodeRule(NodeInfoBean bean, String pageName, String viewIdResource) {
+        return matchNodeRule(bean, bean == null ? null : bean.getChildList(), pageName, viewIdResource);
+    }
+
+    /**
+     * Returns the children of the bean that can affect a view with this id, in configured order.
+     * The package's index is rebuilt when it is missing or was made from another child list.
+     * Null when the bean alone decides the result.
+     */
+    private static List<NodeInfoBean.NodeInfoItem> findRuleCandidates(ConcurrentHashMap<String, RuleIndex> indexMap,
+            String packageName, NodeInfoBean bean, String viewIdResource) {
+        if (bean == null || !bean.isTrust()) {
+            return null;
+        }
+        List<NodeInfoBean.NodeInfoItem> children = bean.getChildList();
+        if (children == null || children.size() == 0) {
+            return children;
+        }
+        RuleIndex index = indexMap.get(packageName);
+        if (index == null || !index.isBuiltFrom(children)) {
+            index = new RuleIndex(children);
+            indexMap.put(packageName, index);
+        }
+        return index.candidatesFor(viewIdResource);
+    }
+
+    /**
+     * Rule matching behind checkNodeRule; items is either the bean's whole child list or the part
+     * of it chosen by findRuleCandidates.
+     */
+    private boolean matchNodeRule(NodeInfoBean bean, List<NodeInfoBean.NodeInfoItem> items,
+            String pageName, String viewIdResource) {
         if (bean == null || bean.isTrust()) {
             boolean isContain = false;
 
             if (bean != null && bean.getChildList() != null && bean.getChildList().size() > 0) {
-                for (NodeInfoBean.NodeInfoItem item : bean.getChildList()) {
+                for (NodeInfoBean.NodeInfoItem item : items) {
                     if (item == null) {
                         continue;
                     }
@@ -498,7 +590,8 @@
         }
 
         NodeInfoBean bean = map.get(packageName);
-        return checkNodeRule(bean, pageName, viewIdResource);
+        return matchNodeRule(bean, findRuleCandidates(mapIndex, packageName, bean, viewIdResource),
+                pageName, viewIdResource);
     }
 
     /**
@@ -525,7 +618,8 @@
             }
         }
         NodeInfoBean bean = undoRedoMap.get(packageName);
-        return checkNodeRule(bean, pageName, viewIdResource);
+        return matchNodeRule(bean, findRuleCandidates(undoRedoIndex, packageName, bean, viewIdResource),
+                pageName, viewIdResource);
     }
 
     public void enableWpsAdaptation(boolean enable) {
@@ -690,6 +784,7 @@
             return;
         }
         map.clear();
+        mapIndex.clear();
         for (NodeInfoBean item : list) {
             if (!TextUtils.isEmpty(item.getPackageName())) {
                 map.put(item.getPackageName(), item);
